BaseViewModel's showLoading does not describe overlapping work correctly. When two helpers that show the loading dialog run at the same time, the first one to finish reports false, although the other is still waiting for its result. The same happens when one request starts local work from its complete callback: the dialog can vanish while that work runs. The user then sees an idle screen and may act on data that has not arrived.

showLoading should stay true until the last such call has finished. Calls with isShowDialog set to false must still leave it alone.

All three viewModelScope helpers treat showLoading as if they were its only user. Each reports true before launching its coroutine and false in its finally block, with only its own isShowDialog flag as a condition. Nothing records how many calls are in progress, so the value reflects the most recent event, not whether any work remains. Several view models in the program use launchOnlyResult, and a screen that loads two things at once is probably common enough to meet this.

Take two launchOnlyResult calls, A and B, started together with the default isShowDialog, where A takes one second and B takes three. Under the present lines both post true, A posts false after one second, and B posts false again after three. For the two seconds in between, showLoading says false while B is still running. With a count of running calls, the count goes to 2, A brings it down to 1 without reporting anything, and B brings it to 0 and reports false at three seconds.

There is a second route to the same symptom, because the helpers do not write the value in the same way. The two local helpers assign value directly, while launchOnlyResult uses postValue, which delivers later. Suppose the complete callback of launchOnlyResult calls launchFromLocalOnlyResult. Today the finally block posts false, complete then sets true at once, and the posted false arrives afterwards and overwrites it. A count alone would not cure this if the false were still posted, so the writes also need a consistent order. In the new version false is set immediately, the count rises from 0 to 1 again when the local work begins, and showLoading stays true until that work ends.

I want the count and the LiveData to change together on the main thread. The finally blocks already run there, since viewModelScope uses the main dispatcher. If the start is also recorded as the first statement inside the launched coroutine, both sides are confined to one thread. A plain Int is then enough, and every write can use value. The alternative is an atomic counter combined with postValue, but that leaves a gap between changing the count and reporting it, and it would delay the true that the local helpers set directly today.

Moving the start inside the coroutine should not delay it for ordinary callers. viewModelScope dispatches immediately when it is already on the main thread, so the body normally runs up to its first suspension before the helper returns. It also ties the start to the finally block: if the scope is already cancelled, the body never runs and the count is not raised without a matching decrease. If the work is cancelled after it has started, finally still lowers the count.

Some timing changes are noticeable to callers. launchOnlyResult now normally delivers true during the call and false before complete runs, instead of through a later main-thread message. Calling a local helper from a background thread no longer fails on the loading assignment, because that assignment now happens on the main thread. The comment on showLoading describes the old threading rule, so it has to change as well.

I keep reporting true at every start, not only when the count leaves 0. Observers receive that repeated true today, and it also restores the state if a subclass has set showLoading to false itself. Only the false needs to be held back. A call with isShowDialog set to false touches neither the count nor the value, so it can neither hide another call's dialog nor keep it open.

Tests should start two calls with different durations and check that showLoading is still true after the first finishes and false after the second, including one local helper mixed with launchOnlyResult. Another should start local work from complete and check that the value stays true until that work ends. A failing block deserves a case too, since the count must fall back to 0 after an exception, and so does a call with isShowDialog set to false that finishes while another is running.

@@ -29,11 +29,33 @@
     val TAG = this.javaClass.simpleName
 
     /**
-     * The local helpers set this with value, so they must be called on the main thread;
-     * launchOnlyResult uses postValue instead.
+     * Stays true until the last running helper call with isShowDialog has finished. The helpers
+     * change it only through beginLoading and endLoading.
      */
     val showLoading = MutableLiveData<Boolean>()
     val showMsg = MutableLiveData<String>()
+
+    /**
+     * Number of running helper calls that show the loading dialog. Only touched on the main thread,
+     * from inside viewModelScope coroutines, so it needs no locking.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Must be paired with endLoading in the finally block of the same coroutine.
+     */
+    private fun beginLoading() {
+        loadingCount++
+        showLoading.value = true
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        // Another call is still running, so the dialog has to stay.
+        if (loadingCount == 0) {
+            showLoading.value = false
+        }
+    }
 
     /**
      * Parent of every coroutine started by launch, so cancelling it in onCleared cancels them all;
@@ -103,8 +125,8 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true,
     ) {
-        if (isShowDialog) showLoading.value = true
         viewModelScope.launch {
+            if (isShowDialog) beginLoading()
             val repository = RepositoryManager.getInstance().guestRepository
             try {
                 // The block runs in repository.scope, and success runs back in viewModelScope.
@@ -116,7 +138,7 @@
                 // Errors are ignored
             }finally {
 
-                if (isShowDialog) showLoading.value = false
+                if (isShowDialog) endLoading()
                 complete()
             }
         }
@@ -128,8 +150,8 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true,
     ) {
-        if (isShowDialog) showLoading.value = true
         viewModelScope.launch {
+            if (isShowDialog) beginLoading()
             // Same as the guest variant, but uses the current user's repository.
             val repository = RepositoryManager.getInstance().currentUserRepository
             try {
@@ -141,7 +163,7 @@
                 // Errors are ignored
             }finally {
 
-                if (isShowDialog) showLoading.value = false
+                if (isShowDialog) endLoading()
                 complete()
             }
         }
@@ -155,8 +177,9 @@
         isShowDialog: Boolean = true,
         isShowError: Boolean = true,
     ) {
-        if (isShowDialog) showLoading.postValue(true)
         viewModelScope.launch {
+            // Inside the coroutine, so the count changes on the main thread whoever calls this.
+            if (isShowDialog) beginLoading()
             try {
                 val result = withContext(Dispatchers.IO) {
                     block().let {
@@ -178,7 +201,8 @@
                 }
             }finally {
 
-                if (isShowDialog) showLoading.postValue(false)
+                // Set before complete runs, so work started there can show the dialog again.
+                if (isShowDialog) endLoading()
                 complete()
             }
         }
